On another user's profile page, a visitor who taps follow or blacklist is sent to the login screen, and the tap is then forgotten. After logging in they must tap again, and the page still works from the flags it loaded before the login. Please have the page reload the profile after a login and then complete the follow or blacklist the visitor asked for. An account that already follows or has blacklisted this user must not have that undone. If the visitor leaves the login screen without logging in, the tap should be dropped. The open tabs should stay as they are.

Both the follow and the blacklist handler check noLogin(), start LoginRegisterActivity and return. Nothing records which button was tapped, so once the login screen closes the page has no idea why the visitor went there. The page does hear about the login, because onMessageEvent receives EventType.LOGIN, but it only compares getUser_2()!!.id with mClientBean!!.id and calls finish() when they match. For every other user the event has no effect.

There is a second cause behind the lost tap. mClientBean was fetched while nobody was logged in, and the click handlers choose their request from its isFocus and isBlank values. Those values describe the relation between the current account and the viewed user, so they probably come back as 0 for a visitor. After a login they may simply be wrong. Replaying the tap straight from the old bean would therefore be unsafe, and the profile has to be fetched again first.

I want to keep the tapped action in a nullable function property, mPendingAction, and set it in a small helper, loginThen, which also opens the login screen. Both handlers need exactly those two steps, so the helper keeps them identical. An integer code with a when block would work as well, but it would separate each action from the button it belongs to. With a lambda, the condition stays next to the click handler that owns it.

The action that is carried over is not the full toggle. A visitor who taps the follow button wants to follow, so after the refresh I call focusAddTask() only when isFocus is 0 and do nothing otherwise. If I reused the toggle, an account that already follows this user would unfollow them through a tap that was meant as a follow. The same reasoning applies to isBlank and blackAddTask(), where removing an existing blacklist entry by accident would be even more surprising.

Take a visitor who taps follow and logs in with an account that does not follow the viewed user. Today the login event falls through the id comparison, no request is sent, and the user has to tap again. With the new behaviour, the event triggers a fetch, the fresh bean has isFocus 0, and focusAddTask() runs without another tap. Now take an account that already follows the user. Today the bean still holds the visitor's value, so if that is 0, a second tap goes to focusAddTask() again. With the new behaviour the fresh bean has isFocus 1, so no follow request is sent, and the next tap is judged against the correct flag.

For the fetch I prefer to reuse clientGetTask rather than write a second call to clientInfoGet. Its onSuccess stores the bean, calls setData() and then always calls initFragment(). That last step suits the first load but not a refresh, because it would rebuild the tabs under a user who may already have switched or scrolled them. I therefore make the last step a parameter, onLoaded, whose default is initFragment(). The existing call without arguments keeps its result, and the login path passes the pending action instead. The tabs already exist at that point, because the comparison in onMessageEvent needs a loaded bean, and that bean is stored in the same callback that builds them.

A cancelled login needs care. If the visitor taps follow, backs out and later logs in from some other screen while this page is still alive, the old tap must not fire. Clearing mPendingAction in onResume covers this, since returning from the login screen resumes the page. A successful login is normally announced before the login screen closes, so the handler should already have taken the action by then. That order lives in the login code and still has to be checked. If the event came late, the profile would still be refreshed and the user would only have to tap again, as they do today.

In onMessageEvent I move the action into a local variable and clear the property before the fetch starts, so one tap can run at most once. If the refresh fails, onSuccess is never called and the action disappears with that request. I find this acceptable, because acting on flags from before the login is exactly what I want to avoid. If the viewed user turns out to be the one who logged in, the page finishes as before and no follow is sent.

One effect is noticeable even without a pending tap: every login as a different user now causes a profile request from each live instance of this page, with the progress bar shown while it runs. I consider that correct, because the flags are equally outdated in that case. FanAdapter and SearchClientAdapter open the page through an Intent for ClientCenterActivity, and nothing about that Intent changes.

A test should pin down four cases with a fake netSubscriber: a pending follow with a fresh isFocus of 0 sends one follow request, the same tap with isFocus 1 sends none, a resume without a login drops the action, and a login as the viewed user finishes the page without a fetch. The first two cases should be repeated for isBlank. It is also worth asserting that the adapter on the pager is the same object before and after the refresh. The comments that describe when the tabs are built and what the page does on a login event have to be brought in line as well.

@@ -4,8 +4,9 @@
  * mClientBean, the header views are filled and two tabbed fragments (videos and articles) are
  * built for the same id. The follow and blacklist buttons pick their request from the stored
  * bean's flags, and on success they patch the bean and the affected labels in place instead of
- * fetching again. The page also listens on EventBus for login events and closes itself when the
- * logged-in user is the one being viewed.
+ * fetching again. The page also listens on EventBus for login events: it closes itself when the
+ * logged-in user is the one being viewed; otherwise it fetches the user again and then carries out
+ * the follow or blacklist tap that led a visitor to the login screen.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -71,8 +72,34 @@
             // 登录的正是当前查看的用户时关闭页面
             if (getUser_2()!!.id == mClientBean!!.id) {
                 finish()
-            }
-        }
+            } else {
+                // The bean was fetched before this login, so its flags may not fit the new user.
+                // The action is cleared before the fetch, so one tap runs at most once.
+                val pendingAction = mPendingAction
+                mPendingAction = null
+                clientGetTask { pendingAction?.invoke() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login drops the tap, so a later login elsewhere does not run it.
+        mPendingAction = null
+    }
+
+    /**
+     * Holds what a visitor tapped before being sent to the login screen; it runs after the login,
+     * once the profile has been fetched again.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
+    /**
+     * Opens the login screen and keeps the action for the login event.
+     */
+    private fun loginThen(action: () -> Unit) {
+        mPendingAction = action
+        ActivityUtils.startActivity(LoginRegisterActivity::class.java)
     }
 
     /**
@@ -109,7 +136,13 @@
                 return@setOnClickListener
             }
             if (noLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+                // Only adding is carried over the login: an account that has already blacklisted
+                // this user must not lose that entry through this tap.
+                loginThen {
+                    if (mClientBean!!.isBlank == 0) {
+                        blackAddTask()
+                    }
+                }
                 return@setOnClickListener
             }
             // Only 0 counts as not blacklisted here; any other value sends the remove request.
@@ -137,7 +170,12 @@
                 return@setOnClickListener
             }
             if (noLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+                // As with blacklisting, an account that already follows this user stays a follower.
+                loginThen {
+                    if (mClientBean!!.isFocus == 0) {
+                        focusAddTask()
+                    }
+                }
                 return@setOnClickListener
             }
             // Same toggle rule as blacklisting: 0 sends a follow request and any other value sends
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Runs after each successful profile fetch. Titles and fragments are added in the same order,
+     * Runs after the first successful profile fetch; the refresh after a login keeps the tabs.
+     * Titles and fragments are added in the same order,
      * so index 0 pairs the video count title with the video fragment and index 1 pairs the article
      * count title with the article fragment.
      */
@@ -227,9 +266,10 @@
     /**
      * 获取用户信息
      */
-    private fun clientGetTask() {
+    private fun clientGetTask(onLoaded: () -> Unit = { initFragment() }) {
         // onStart shows the progress bar and onFinish dismisses it. onSuccess first stores the
-        // bean, because both setData and initFragment read mClientBean.
+        // bean, because both setData and onLoaded read mClientBean. The first load builds the tabs
+        // in onLoaded; the refresh after a login runs the pending action there instead.
         netSubscriber?.clientInfoGet(mId, object : NetStateCallback<UserBean> {
             override fun onStart() {
                 super.onStart()
@@ -239,7 +279,7 @@
             override fun onSuccess(t: UserBean) {
                 mClientBean = t
                 setData()
-                initFragment()
+                onLoaded()
             }
 
             override fun onFinish() {
